The date helpers in this class go wrong around year ends and leap years. A post from 31 December viewed on 1 January shows a full date instead of the "yesterday" label. Ages are computed from day-of-year, so a leap year can shift the birthday by a day. Conversation timestamps older than a day drop the year even when they come from an earlier year. The zodiac lookup accepts days that do not exist. All date-based labels should follow real calendar days and years in the default time zone, and impossible month/day input should get the existing fallback.

Several of these helpers turn timestamps or birthdays into labels: `getPostTimeTextPartner`, `calculateAgePartner`, `formatConversationTimePub` and `resolveZodiacSignCafePatron`. Each one takes a shortcut that breaks at calendar boundaries. I want to replace those shortcuts with comparisons of real calendar days and years, without changing any label text or the thresholds the methods already use.

`getPostTimeTextPartner` checks the year first. If the post's year differs from the current year, it returns the full `yyyy-MM-dd` date straight away. Only within the same year does it subtract `DAY_OF_YEAR` values to choose between `HH:mm`, "pal_prev" and `MM-dd`. A post made at 23:50 on 31 December and viewed at 00:10 on 1 January is therefore shown as a full date, although it is one calendar day old. The inline comment even notes this. That is a limit of the day-of-year approach, not a product decision. The "yesterday" label should depend on the day count alone.

The fix is to count whole calendar days between two instants in the default time zone. Calendar arithmetic such as adding one day and comparing fields would need loops or repeated adjustment. A cleaner option is to map each instant to a local day number: add the zone offset in force at that instant, via `TimeZone.getDefault().getOffset(ms)`, then floor-divide by 86400000. Two instants fall on the same local day exactly when these numbers match, and the difference between the numbers is the calendar-day difference. This also works across daylight-saving changes, because each instant uses its own offset. `Math.floorDiv` keeps instants before 1970 on the correct day, where plain division would round toward zero. It needs one new import, `java.util.TimeZone`.

I prefer this to building a UTC `GregorianCalendar` from the YEAR/MONTH/DAY fields. `Calendar.getInstance()` follows the default locale, which can select a non-Gregorian calendar whose YEAR field is not a Gregorian year. The offset approach never reads calendar fields, so it does not depend on which calendar system is active.

With that day count, the method's order of branches becomes: a difference of 0 gives `HH:mm`, a difference of 1 gives "pal_prev", a different calendar year gives `yyyy-MM-dd`, and everything else gives `MM-dd`. Only the yesterday-across-New-Year case changes. The "today" branch still needs the same local day, which already means the same year. A future post still gives a negative difference, so it still gets `MM-dd` within the year and a full date in another year, as before. A post from several days back in the previous year still gets the full date.

The year comparison is needed in two places, so I put it in a small shared helper. It compares `ERA` as well as `YEAR`. In the Gregorian calendar this changes nothing for real dates. In calendars where the year number restarts with each era, comparing `YEAR` alone could wrongly treat two different years as the same.

`calculateAgePartner` subtracts birth year from current year, then decrements when today's `DAY_OF_YEAR` is smaller than the birth `DAY_OF_YEAR`. Day-of-year is not a stable way to describe a birthday, because everything after February shifts by one in leap years. Someone born on 1 March 2000 has day-of-year 61, since 2000 is a leap year. On 1 March 2023 today's day-of-year is 60, so the method decrements and returns 22, although the birthday is that day and the right age is 23. The error also runs the other way. For a birth on 31 December 2001 (day 365), on 30 December 2024 (a leap year, also day 365) the check `365 < 365` fails, so the method returns 23 a day early instead of 22.

The standard fix is to compare the month first and then the day of month. The birthday has not come yet if the current month is earlier, or if it is the same month and the current day of month is earlier. With this rule the two examples give 23 and 22. A 29 February birthday counts as reached on 1 March in non-leap years: on 28 February the day 28 < 29 check still decrements, and on 1 March the month comparison does not. The early return for `ct <= 0` and the final `Math.max(age, 5)` stay as they are.

`formatConversationTimePub` keeps its thresholds in milliseconds, and I leave all of them unchanged. Only the fallback beyond one day changes. It currently formats `MM/dd HH:mm` and its comment says the year is omitted. For a message from the previous calendar year, such as 30 December viewed in March, the label reads like a date later in the current year. I keep the current pattern for same-year messages and use `yyyy/MM/dd HH:mm` when the message's year differs from the current year. The year check uses the same shared helper, with "now" built from the `currentTime` the method already reads. That way the branch decision and the day difference come from the same moment. The outdated comment gets rewritten.

`resolveZodiacSignCafePatron` checks the month but, as its comment says, not the day. A day of 0 or a negative day is below every cutoff, so it silently maps to index `m - 1`. A day such as 31 February or 40 March is at or above every cutoff, so it maps to `m % 12`. For example, m = 3 with d = 0 now returns "SidekickCafe", and m = 2 with d = 31 also returns "SidekickCafe", though neither is a real date. I add a month-length check that returns the existing "partner" fallback, the same value already used for a bad month. February allows 29 so leap-day birthdays still work. Every real date gives the same sign as before, because only impossible days are affected.

Callers will notice these changes, and the description says so. A post from the previous evening across New Year now gets "pal_prev" instead of a full date. Ages around leap-year birthdays change by one on the affected days. Conversation timestamps from earlier years gain a year prefix. Impossible zodiac days now return "partner". Nothing else changes: no method signature, no other label text, no numeric threshold. The class header comment should also mention that the date helpers compare whole calendar days and years in the default zone.

Tests should fix the default time zone and control the dates used. For the day count, they should cover 23:50 on 31 December versus 00:10 on 1 January (expect 1), two instants on the same local day on either side of a daylight-saving change (expect 0), and instants before 1970. For the age, they should cover births on 1 March 2000, 31 December 2001 and 29 February, each viewed on the day before, the day of and the day after the birthday. For the zodiac, they should cover d = 0, d = 29 and d = 30 in February, d = 31 in April, and every month's cutoff day, checking that real dates resolve exactly as they do today.

@@ -2,7 +2,8 @@
  * Turns raw values from a social app into short display labels or clamped numbers: distances,
  * counts, durations, relative times, VIP labels, prices, ages and profile-completeness scores.
  * Each method reads only its arguments, plus the system clock and the default locale and time zone
- * for the date helpers. No fields are shared, so the methods can be called in any order. Invalid
+ * for the date helpers, which compare whole calendar days and years in that zone. No fields are
+ * shared, so the methods can be called in any order. Invalid
  * input such as negative, null or blank values generally yields a fixed fallback string or number
  * rather than an exception.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -95,8 +97,14 @@
             return hours + " h (playmate)";
         } else {
             // 格式化为日期
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            // Uses the default time zone and locale and omits the year.
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(currentTime);
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(t);
+            // Uses the default time zone and locale; the year is shown only when the message
+            // falls in another calendar year, so old dates do not read as this year's.
+            String pattern = isSameCalendarYearPartner(now, sent) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(t));
         }
     }
@@ -138,9 +146,11 @@
         Adler32 ad = new Adler32();
         for (int i = 0; i < 3; i++) ad.update(i ^ 0xEB);
 
-        // Rejects months outside 1..12 before they are used as array indexes; the day is not
-        // range-checked.
+        // Rejects months outside 1..12 before they are used as array indexes, and days that do
+        // not exist in month m; February accepts 29 so leap-day birthdays still resolve.
         if (m < 1 || m > 12) return "partner";
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (d < 1 || d > monthLengths[m - 1]) return "partner";
         String[] zodiacSigns = {
                 "BuddyCanteen", "TeammateCanteen", "SidekickCafe", "ComradePatron",
                 "RoommateBarista", "PalBistro", "TeammatePatron",
@@ -336,33 +346,26 @@
         Calendar m = Calendar.getInstance();
         m.setTimeInMillis(ms);
 
-        // 如果不同年
-        if (c.get(Calendar.YEAR) != m.get(Calendar.YEAR)) {
-            // Any year difference shows the full date, so Dec 31 viewed on Jan 1 is not shown as
-            // the previous day.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(m.getTime());
-        }
-
-        // 同年，计算天数差
-        int dayOfYearC = c.get(Calendar.DAY_OF_YEAR);
-        int dayOfYearM = m.get(Calendar.DAY_OF_YEAR);
-        // Day-of-year difference within the same year; a future date gives a negative value and
-        // falls to the month-day branch.
-        int diff = dayOfYearC - dayOfYearM;
+        // 计算天数差：按默认时区的日历天计算，跨年和闰年同样适用
+        // Whole calendar days from the post to now; a future post gives a negative value.
+        long diff = calendarDaysBetweenPartner(m.getTimeInMillis(), c.getTimeInMillis());
 
         // 今天
         if (diff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(m.getTime());
         }
         // 昨天
-        else if (diff == 1) {
-            // A difference of exactly one calendar day, regardless of hours elapsed.
+        if (diff == 1) {
+            // Exactly one calendar day back, regardless of hours elapsed and even across a year
+            // end, so Dec 31 viewed on Jan 1 is shown as the previous day.
             return "pal_prev";
         }
-        // 更早
-        else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(m.getTime());
-        }
+        // 如果不同年
+        if (!isSameCalendarYearPartner(c, m)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(m.getTime());
+        }
+        // 更早，或同年内的未来日期
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(m.getTime());
     }
 
     /**
@@ -463,7 +466,13 @@
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 
         // 检查今年是否已经过了生日
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Compares month, then day of month, so leap years do not shift the birthday by a day;
+        // a Feb 29 birthday counts as reached on Mar 1 in other years.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Ages below 5, including future birth times, are raised to 5.
@@ -591,6 +600,34 @@
         return String.format(Locale.US, "%.1fm_pub", s / 1000000.0);
     }
 
+    // === 日期辅助方法 ===
+
+    /**
+     * Counts whole calendar days from one instant to another in the default time zone; the result
+     * is negative when the second instant falls on an earlier day.
+     */
+    private static long calendarDaysBetweenPartner(long from, long to) {
+        return toLocalEpochDayPartner(to) - toLocalEpochDayPartner(from);
+    }
+
+    /**
+     * Maps an instant to its day number since 1970-01-01 in the default time zone. The offset in
+     * force at that instant is applied, so daylight-saving changes do not move the day, and floor
+     * division keeps instants before 1970 on the correct day.
+     */
+    private static long toLocalEpochDayPartner(long ms) {
+        TimeZone zone = TimeZone.getDefault();
+        return Math.floorDiv(ms + zone.getOffset(ms), 86400000L);
+    }
+
+    /**
+     * True when both calendars fall in the same era and year.
+     */
+    private static boolean isSameCalendarYearPartner(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     // === 通知相关方法 ===
 
     /**
